The share sheet keeps stale state. When it is closed with the back key or a tap outside, the old dialog object stays around. The next show then re-displays it as it was built, even when the caller passes a different share mode. So a sheet first opened for an invite card can come back with the invite button where it should be hidden, or the other way round.

The four platform buttons also repeat the same share code almost line for line. This makes the WeChat versus QQ link difference easy to break.

Each show should reflect the share mode it is given, however the previous sheet was closed. All platforms should share through one path, with unchanged share content.

Today `show` builds the dialog only when the `dialog` field is null, and otherwise calls `dialog.show()` on the existing one. The only place that nulls the field is `dismissDialog`. That runs only from the four platform buttons and from the extra button when a listener is set. A `Dialog` can also close on its own: the back key cancels it, and with the default settings a tap outside does too. Neither path touches the field, so the object survives with the views and the extra-button configuration it was built with. The comment above the null check even admits this: a new shareWay is ignored until `dismissDialog` has run.

Here is a concrete case. A caller does `show(ctx, 1)`, the user presses back, and later the same instance gets `show(ctx, 0)`. Under the present lines the field is still set, so the old sheet reappears with the invite button visible and clickable. Shareway 0 is supposed to make it INVISIBLE. The reverse is also possible: `show(ctx, 2)`, back, then `show(ctx, 1)` brings back the "生成长图片" label and the screenshot icon instead of the layout's own invite label. Callers mostly pass 0 or 1, and ShareDialog extends this class. A reused instance that changes mode is therefore a plausible path, not a theoretical one.

The second weakness is the body of the four platform listeners. Each one repeats the same ten steps: check `isClientValid`, set share type, title, link, text and image on the shared `shareParams`, set the listener, share, dismiss, and track the click. The only real differences are the platform name, the toast text for a missing client, and that QQ and QZone pass the link through `setTitleUrl` while the two WeChat buttons use `setUrl`. That last difference is only visible by comparing the blocks side by side. The local variable is also named `weChat` in the QQ and QZone blocks, which shows how these were copied. I want the sheet-building part of the class rewritten so the state and the share path are both handled in one place.

For the lifetime problem I attach an `OnDismissListener` when the dialog is built. The listener nulls the field when the dismissed dialog is still the current one. That covers the back key, outside taps and any other route to `dismiss`, without my having to enumerate them. I could instead call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, but that changes how the sheet feels to the user, and the task doesn't ask for that. Another option is to ask `dialog.isShowing()` in `show` and rebuild when it is false. That would work too, but the listener keeps the rule "the field is non-null only while a sheet is open" true everywhere, which is what `dismissDialog` already tries to express.

Dialog dismiss listeners are delivered through a message rather than synchronously. So when `dismissDialog` dismisses and nulls the field, the listener for that dialog runs later, possibly after a new dialog has been assigned. The listener compares `dialog == d` before clearing, so a late callback for a replaced dialog leaves the new one alone. The comparison is between a `Dialog` and the `DialogInterface` parameter. That compiles as a reference comparison, and the lambda needs no extra import.

For the shareWay problem I remember which shareWay the current dialog was built for, in a new private int field. At the top of `show`, if a dialog exists but was built for another shareWay, I run `dismissDialog` first. Then the existing null check builds a fresh one and records the new value. When the shareWay matches, the old behaviour of just calling `dialog.show()` again stays, so repeated calls with the same mode still reuse the open sheet rather than rebuilding it. The int field is only consulted while `dialog` is non-null, so its default of 0 never matters.

Walking the first example through the new lines: `show(ctx, 1)` builds and records 1. Back closes the sheet, and the listener sees `dialog == d` and nulls the field. `show(ctx, 0)` then finds `dialog` null, so it skips the mismatch branch, builds a new sheet, records 0 and hides the extra button. In a different case, where the sheet is still open with 2 and `show(ctx, 0)` arrives, the mismatch branch dismisses the open sheet, the build runs with 0, and the stale callback for the old dialog later finds a different object in the field and does nothing.

The share path becomes two private helpers. `bindPlatform` takes the button, the platform name and the missing-client toast text. It installs a click listener that fetches the platform once, shares when the client is valid and toasts otherwise. Either way it then calls `dismissDialog` and `trackViewOnClick` in the same order as today. `buildShareParams` takes the platform name and returns a new `Platform.ShareParams`. The params carry `SHARE_WEBPAGE`, the title, the link through `setTitleUrl` for `QQ.NAME` and `QZone.NAME` or `setUrl` otherwise, the text and the image URL. The setters run in the same order as before. The old comment explaining the QQ/WeChat link difference moves into that helper, where the branch now makes it explicit.

Building the params per click instead of per dialog lets the `shareParams` field go away. Today it is created with each dialog and, because every platform click also dismisses and nulls the dialog, it is in practice used for at most one share anyway. A fresh object per share gives the same content for each platform. For example, a QQ share gets title, titleUrl, text and imageUrl with url unset, exactly as a first QQ click on a freshly built sheet does now. It also removes the quiet dependency on "one click per dialog" that the old field comment had to explain. The field is private, so ShareDialog cannot be relying on it.

The extra button keeps its current code. Its visibility and label logic is already driven by the shareWay passed to the build, and its listener still only dismisses when `onShareClickListener` is set. What changes is only that this configuration now always matches the latest shareWay. One consequence follows: with no listener, the extra button still leaves the sheet open, but a back press afterwards now really clears the dialog.

The comments need to follow. The file header says each button fills "the shared" ShareParams and that the dialog is dropped when it closes. I reword it to say a fresh ShareParams is used, that the dialog is dropped however it closes, and that a show with another shareWay replaces an open sheet. The comment at the top of `show` that documents the ignored shareWay is replaced with one describing the new rule. The `dismissDialog` doc no longer mentions new ShareParams. The field comment for `shareParams` goes with the field.

Nothing in the public surface moves. The constructors, `show(Context, int)`, the three constants, `setOnShareClickListener` and the listener interface keep their names and signatures. The callbacks `onComplete`, `onError`, `onCancel` and `handleMessage` are untouched, so the toast codes stay the same. Every existing call such as `show(this, 0)` or `show(this, 1)` compiles and, for a first show, builds the same sheet as before.

A test should pin down three things. First, showing with one mode, cancelling the dialog through its cancel path, and showing with another mode yields an extra button whose visibility and text match the second mode. Second, showing twice with the same mode while the sheet is open reuses the same `Dialog` instance. Third, the params handed to `share` for QQ and QZone carry the link as titleUrl, while those for Wechat and WechatMoments carry it as url, with title, text and image URL identical across all four.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet dialog for sharing a web page to WeChat, WeChat Moments, QQ or QZone, plus
- * one extra button whose role depends on shareWay. Each platform button fills the shared
+ * one extra button whose role depends on shareWay. Each platform button fills a fresh
  * ShareParams from the four strings given to the constructor, starts the share with this object as
  * the result listener and closes the sheet. The share SDK's complete, error and cancel callbacks
  * each post a Message with arg1 set to 1, 2 or 3 through UIHandler, and handleMessage turns that
- * code into a toast. The dialog is built on the first show and dropped when it closes, so the next
- * show builds it again.
+ * code into a toast. The dialog is built on the first show and dropped whenever it closes, whether
+ * through a button, the back key or a tap outside, so the next show builds it again; a show with
+ * another shareWay replaces a dialog that is still open.
  */
 package com.talrivel.caidiantong.widget;
 
@@ -47,14 +48,12 @@
     public static final int INVITE_CARD = 1;//邀请卡
     public static final int SCREENSHOT = 2;//截屏
 
-    /**
-     * Created along with each new dialog and reused by all four platform buttons; each button sets
-     * every field it needs before sharing.
-     */
-    private Platform.ShareParams shareParams;
-
-
     private Dialog dialog;
+
+    /**
+     * The shareWay the current dialog was built for; only meaningful while dialog is not null.
+     */
+    private int dialogShareWay;
 
 
     private String shareUrl;
@@ -90,10 +89,13 @@
     }
 
     public void show(Context context, int shareWay) {
-        // A dialog that still exists is only shown again, so a new shareWay is ignored until the
-        // old dialog has been closed through dismissDialog.
+        // A dialog that is still open is shown again only when it was built for the same
+        // shareWay; for another shareWay it is closed and rebuilt, so the extra button matches.
+        if (dialog != null && dialogShareWay != shareWay) {
+            dismissDialog();
+        }
         if (dialog == null) {
-            shareParams = new Platform.ShareParams();
+            dialogShareWay = shareWay;
             dialog = new Dialog(context, R.style.bottom_dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_layout, null);
             TextView wechat = view.findViewById(R.id.wechat);
@@ -126,75 +128,21 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             dialog.setContentView(view);
+            // The back key and taps outside close the sheet without going through dismissDialog;
+            // this drops the reference in those cases too, so the next show builds a fresh sheet.
+            // The check skips a dialog that has already been replaced by a newer one.
+            dialog.setOnDismissListener(d -> {
+                if (dialog == d) {
+                    dialog = null;
+                }
+            });
             dialog.show();
             // The sheet closes whether or not the client is installed; the share result comes back
             // later through onComplete, onError or onCancel.
-            wechat.setOnClickListener(v -> {
-                if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    shareParams.setTitle(title);
-                    shareParams.setUrl(shareUrl);
-                    shareParams.setText(info);
-                    shareParams.setImageUrl(shareImageUrl);
-                    Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                    weChat.setPlatformActionListener(BottomDialog.this);
-                    weChat.share(shareParams);//执行图文分享
-                } else {
-                    ToastUtil.showShort("请安装微信客户端");
-                }
-                 dismissDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            friendsZone.setOnClickListener(v -> {
-                if (ShareSDK.getPlatform(WechatMoments.NAME).isClientValid()) {
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    shareParams.setTitle(title);
-                    shareParams.setUrl(shareUrl);
-                    shareParams.setText(info);
-                    shareParams.setImageUrl(shareImageUrl);
-                    Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);
-                    weChat.setPlatformActionListener(BottomDialog.this);
-                    weChat.share(shareParams);//执行图文分享
-                } else {
-                    ToastUtil.showShort("请安装微信客户端");
-                }
-                 dismissDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            qq.setOnClickListener(v -> {
-                if (ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    shareParams.setTitle(title);
-                    // QQ and QZone take the link through setTitleUrl, where the two WeChat buttons
-                    // use setUrl.
-                    shareParams.setTitleUrl(shareUrl);
-                    shareParams.setText(info);
-                    shareParams.setImageUrl(shareImageUrl);
-                    Platform weChat = ShareSDK.getPlatform(QQ.NAME);
-                    weChat.setPlatformActionListener(BottomDialog.this);
-                    weChat.share(shareParams);//执行图文分享
-                } else {
-                    ToastUtil.showShort("请安装QQ客户端");
-                }
-                 dismissDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            q_zone.setOnClickListener(v -> {
-                if (ShareSDK.getPlatform(QZone.NAME).isClientValid()) {
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    shareParams.setTitle(title);
-                    shareParams.setTitleUrl(shareUrl);
-                    shareParams.setText(info);
-                    shareParams.setImageUrl(shareImageUrl);
-                    Platform weChat = ShareSDK.getPlatform(QZone.NAME);
-                    weChat.setPlatformActionListener(BottomDialog.this);
-                    weChat.share(shareParams);//执行图文分享
-                } else {
-                    ToastUtil.showShort("请安装QQ客户端");
-                }
-                 dismissDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindPlatform(wechat, Wechat.NAME, "请安装微信客户端");
+            bindPlatform(friendsZone, WechatMoments.NAME, "请安装微信客户端");
+            bindPlatform(qq, QQ.NAME, "请安装QQ客户端");
+            bindPlatform(q_zone, QZone.NAME, "请安装QQ客户端");
             // Without a listener the tap does nothing and the sheet stays open; with one, the
             // listener runs and then the sheet closes.
             invite_card.setOnClickListener(v -> {
@@ -210,14 +158,51 @@
     }
 
     /**
-     * Clearing dialog makes the next show call build a new dialog, with new views and new
-     * ShareParams.
+     * Clearing dialog makes the next show call build a new dialog, with new views for the
+     * shareWay it is given.
      */
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Makes button share the web page to platformName when its client is installed, or toast
+     * missingClientToast when it is not; the sheet closes in both cases.
+     */
+    private void bindPlatform(View button, String platformName, String missingClientToast) {
+        button.setOnClickListener(v -> {
+            Platform platform = ShareSDK.getPlatform(platformName);
+            if (platform.isClientValid()) {
+                platform.setPlatformActionListener(BottomDialog.this);
+                platform.share(buildShareParams(platformName));//执行图文分享
+            } else {
+                ToastUtil.showShort(missingClientToast);
+            }
+            dismissDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Builds new web page ShareParams from the constructor's strings for one share.
+     */
+    private Platform.ShareParams buildShareParams(String platformName) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setTitle(title);
+        // QQ and QZone take the link through setTitleUrl, where the two WeChat platforms use
+        // setUrl.
+        if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            shareParams.setTitleUrl(shareUrl);
+        } else {
+            shareParams.setUrl(shareUrl);
+        }
+        shareParams.setText(info);
+        shareParams.setImageUrl(shareImageUrl);
+        return shareParams;
     }
 
     @Override
